The first gift item binding exposes the original price and the privateLine image next to it only as two separate views. A caller that wants to hide the original price, for example for a gift without a discount, has to remember to hide both. Missing one leaves a stray image or an orphaned price. The binding should let callers show or hide the original price as a single pair, and report whether it is shown.

The binding holds six final child views resolved by id from one ConstraintLayout root. Among them are rawPrice, a NoPaddingTextView, and privateLine, an ImageView. Judging by the names, privateLine is probably the line drawn over the original price, so the two only make sense together. Today the class offers nothing beyond the fields, getRoot, inflate and bind. Any code that decides per item whether to show the original price must call setVisibility on both views itself. Item holders obtain the binding through a generic getBinding call, so the same binding is likely reused across items. That makes it easy to hide one view for one item and forget to restore or hide the other.

I want a method on the binding that takes a boolean and sets both views to View.VISIBLE or View.GONE, plus a query that reports whether the original price is shown. I choose GONE over INVISIBLE because GONE lets the ConstraintLayout close up the space the price took, and that is the usual reason to drop a price. A boolean keeps the call site simple. Taking a raw visibility int would let callers pass INVISIBLE for one view and split the pair again, which is the problem I am removing. The query checks only rawPrice against View.VISIBLE. Once callers go through the new method, privateLine always has the same state, so checking both would add nothing.

Take a bound item whose layout shows both views. Today a caller writes binding.rawPrice.setVisibility(View.GONE). rawPrice becomes GONE and privateLine stays at whatever the layout gave it, so an image is left where no price stands. With the new lines, setRawPriceVisible(false) makes both rawPrice and privateLine GONE, and isRawPriceVisible() returns false. If the holder is then reused for an item with a discount, setRawPriceVisible(true) turns both back to VISIBLE and isRawPriceVisible() returns true. The caller needs no second call and no memory of the earlier state.

Nothing about bind, inflate or the exception for a missing view changes. The fields stay public and final, so existing callers that set the two views directly keep compiling and behave as before. View is already imported, so no new import is needed. The header comment describes only the layout, how an instance is obtained, how bind resolves the children and that the fields are final, so I extend it by a sentence that mentions the paired visibility control. Its statement that every field is final and set once in the constructor remains true, because the new method changes view state, not fields.

A test should inflate the layout, call setRawPriceVisible(false) and assert that both rawPrice and privateLine report View.GONE and that isRawPriceVisible() is false. It should then call setRawPriceVisible(true) and assert View.VISIBLE on both and true from the query. Calling the method twice with the same value should leave the state unchanged.

@@ -4,7 +4,9 @@
  * inflates the layout and delegates to bind, or from bind with a root they already hold. bind
  * resolves all six children by id in a fixed order, stops at the first one that is absent and
  * throws with its resource name. Every field is final and set once in the private constructor, so
- * a binding always refers to the children of the single root it was built from.
+ * a binding always refers to the children of the single root it was built from. The original price
+ * and the privateLine image beside it are meant to appear together, so the binding can show or hide
+ * them as one pair, which keeps a reused binding from leaving one of them behind.
  */
 package com.zalrevik.huigou.databinding;
 
@@ -62,6 +64,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the original price together with the privateLine image that accompanies it.
+   * With visible set to false both views become GONE, so the layout closes the space they took;
+   * with true both become VISIBLE. The two views are always changed as a pair.
+   */
+  public void setRawPriceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rawPrice.setVisibility(visibility);
+    privateLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the original price is VISIBLE. Only rawPrice is checked, since
+   * setRawPriceVisible keeps privateLine in the same state.
+   */
+  public boolean isRawPriceVisible() {
+    return rawPrice.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
